A caller can open the service category screen with the category its service currently has. If that category is marked as already in use, tapping it is refused with the message that it has already been published and should be changed in service management. Someone editing a published service therefore cannot pick its own category again and has to choose another one or leave.

Let the user pick the category the screen was opened with even when it is in use, also after browsing other parents. Other used categories and ones not yet certified must still be refused with today's messages.

The screen reads category_id from the intent in onCreate, so it is told which category the caller currently holds. The tap handler makes no use of that. It refuses an item that is not enabled, then refuses any item for which isIs_used() is true, and lets only the rest through. The second check cannot tell a category taken by some other service from the one that belongs to the service being edited, and that is the whole problem.

ActivityBianjifuwu opens this screen with an intent built for it. It probably passes the category of the service being edited, though its extras still have to be checked. For a published service the server probably marks that same category as used. The user then meets a message saying to go and modify the service in service management, which is likely where they have just come from.

Comparing the tapped item with the category_id field looks like the shortest way, but it does not work. refreshData sets category_id to null whenever a parent's grid is filled, along with str_2 and isComplete, so by the time anything can be tapped the incoming value is gone. That clearing is right, because a choice must not carry over from one parent to another, and I don't want to weaken it. So I keep the incoming value in a field of its own, initial_category_id, set once in onCreate right after category_id is read, and leave category_id with its present meaning of the choice being made.

Another way would be to clear the used flag on the matching item once the data has loaded. I prefer not to. The flag states what the server said, and the grid adapter probably reads it to draw the item, so altering it would change the display as a side effect. A small test, isInitialCategory, placed next to the tap handler leaves the model alone and puts the exception exactly where the refusal is decided. Whether the adapter draws used items in a dimmed style is worth checking, since the current category would keep that look while now being selectable.

Take an incoming category_id of "12" and a tapped item with id "12", name "B", enabled and used. Under the present lines the handler reaches the isIs_used() branch and shows "B已经发布了，您可以去服务管理进行修改", and nothing is chosen. Under the new lines the used check is still true, but isInitialCategory(item) is true as well, so the branch is skipped and the item goes to the final else, the same path an unused item takes. With the same incoming "12", a used item with id "15" is refused with the same text before and after.

The order of the checks matters. The enabled check stays first and has no exception, so if the current category is no longer certified it is still refused with the "还未认证喔~" message. When the intent has no category_id, or an empty one, isInitialCategory returns false for every item and the handler behaves as it does today. Putting the stored id on the left of equals also means an item without an id simply does not match.

Browsing is the case most easily got wrong. If the user switches to another parent and comes back, refreshData runs again and clears category_id again, but initial_category_id is untouched, so the original category is still accepted. I note this beside the clearing line so that nobody later resets both together. The comment at the top of the file says that only an enabled, unused item completes the choice. That stops being true, so its wording has to follow.

A test should pin down five taps: the incoming category while used, the same one after refreshData has run for another parent and back, a different used item, the incoming category while not enabled, and a used item when no category_id was passed. The first two should complete the choice and the other three should be refused with their present messages. It also remains to confirm that the server accepts a save that keeps the same category, which is probably so for an edit.

@@ -3,8 +3,9 @@
  * onCreate reads the current parent_id and category_id, binds views, and requests the category
  * tree from /service/categories. Parents without children are dropped and one parent is
  * preselected. refreshData then fills the sticky-header grid, using that parent's children as
- * headers and their children as items. Tapping an enabled, unused grid item completes the choice,
- * and doOk returns the two names joined by "-" together with the ids and the unit.
+ * headers and their children as items. Tapping an enabled grid item completes the choice if the
+ * item is unused or is the category the caller opened the screen with, and doOk returns the two
+ * names joined by "-" together with the ids and the unit.
  */
 package cn.weldatra.app.activity.mine;
 
@@ -55,6 +56,12 @@
 	private String str_2;
 	private String parent_id;
 	private String category_id;
+	/**
+	 * The category_id the caller passed in, or null if there was none. It is set once in onCreate
+	 * and tells the caller's own category apart from others that are in use, while category_id
+	 * follows the choice being made.
+	 */
+	private String initial_category_id;
 	private String unit;
 	/**
 	 * Set when the incoming parent_id matches a loaded parent. It is never set back to false.
@@ -70,6 +77,8 @@
 		setTitleViewBackground(R.drawable.black);
 		this.parent_id=getIntent().getStringExtra("parent_id");
 		this.category_id=getIntent().getStringExtra("category_id");
+		// refreshData clears category_id, so the incoming value is kept separately.
+		this.initial_category_id=this.category_id;
 		ButterKnife.inject(this);
 
 		initView();
@@ -101,6 +110,15 @@
 		gv_child.setAreHeadersSticky(false);
 	}
 
+	/**
+	 * True if the item is the category the caller opened the screen with. Always false when the
+	 * caller passed no category_id.
+	 */
+	private boolean isInitialCategory(ServiceType item){
+		return !TextUtils.isEmpty(initial_category_id)
+				&&initial_category_id.equals(item.getId());
+	}
+
 	private void setClick(){
 		gv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,10 +126,11 @@
 					int position, long id) {
 				ServiceType item=(ServiceType) adapterGrid.getItem(position);
 				// Items are checked in order: one that is not enabled is refused, then one already
-				// in use. Only the remaining items are chosen.
+				// in use, unless it is the category the caller came with. That one may be picked
+				// again. Only the remaining items are chosen.
 				if(!item.isIs_enabled()){
 					showToast(item.getName()+"还未认证喔~");
-				}else if(item.isIs_used()){
+				}else if(item.isIs_used()&&!isInitialCategory(item)){
 					showToast(item.getName()+"已经发布了，您可以去服务管理进行修改");
 				}else{
 					str_2=item.getName();
@@ -214,6 +233,8 @@
 		str_1=item.getName();
     	str_2=null;
     	parent_id=item.getId();
+    	// Only the choice is cleared. initial_category_id stays, so the caller's own category can
+    	// still be picked after browsing other parents.
     	category_id=null;
     	isComplete=false;
 	}
